The interest picker decides the same thing in more than one place, and the answers disagree. A cell can be drawn as followed while a tap on it treats it as not followed, because letter case counts in one place and not in the other. A tap leaves the icon tint stale, and with nothing followed the cells get no unselected style. Continue and skip are two long copies with different toast wording. We want one consistent followed state per topic and one shared exit path, with each button still opening its own single sign-on screen.

The screen answers the question "is this topic followed?" twice. When a cell is bound, a loop over selectedTopics compares each key with the bean's on/off key using equalsIgnoreCase. When the cell is tapped, the handler asks selectedTopics.contains, which is exact, and saveOrRemoveTopics repeats that exact check before it touches the lists. As long as the stored spelling and the bean's spelling are identical, nobody notices. Once they differ only in case, the drawing and the tap disagree.

Take selectedTopics holding "News" and "city", unSelectedTopics holding "sports", and a bean whose key is "news". The cell is drawn red. A tap finds no exact "news", so it adds one, and selectedTopics becomes "News", "city", "news" while the cell stays red. A second tap removes only "news", appends it to unSelectedTopics and paints the cell grey, although "News" is still followed. The next time that cell is bound it turns red again. The user cannot unfollow the topic from this screen at all.

The same mismatch leaks into the selection count. Skip computes selectedTopics.size() - 5 and wants at least 4. With eight followed keys, one of them "News", the first tap on "news" raises the size to nine, 9 - 5 is 4, and the check passes although the user meant to drop an interest. With a consistent comparison the tap brings the size to seven, the difference is 2, and the toast appears, which is the honest answer.

There is a second drift in the styling. Binding sets four things: the box background, the text colour, the icon drawable and the icon's colour filter. The tap handler sets only the first three. So a cell that was bound as unselected and then tapped shows the small_icon_right drawable still tinted with grey_topics, and a followed cell that is tapped off shows the plus icon still tinted red, until something binds it again.

The third weakness is the empty case. The unselected style is applied inside the loop over selectedTopics, so with no followed keys the loop body never runs and the binding styles nothing. A fresh cell then shows whatever the layout declares. A recycled cell that was red for another topic could keep that look after the last followed topic is dropped.

The cure for all three is to have one question and one painter. isFollowed compares ignoring case, because both the binding and the user's view of the grid already work that way. A showFollowed method on UserViewHolder takes the answer and sets all four attributes in either direction. Binding calls it with isFollowed for the bean's key, so an empty selectedTopics simply yields false and the full unselected style.

I considered going the other way and making the binding exact. That would draw a stored "News" as not followed next to a "news" bean, and the user would appear to lose a choice that is still saved. Lowercasing keys when they are loaded is also tempting, but those strings are saved data that other screens probably read as well, so I do not want to rewrite their spelling wholesale.

Moving a key between the lists needs the same care. If isFollowed ignores case but removal stays exact, unfollowing "news" would leave "News" behind and nothing would change. So moveTopic drops every spelling of the key from the source list, and appends the key to the target list only when no spelling of it is there yet. That also heals lists that already hold both "News" and "news": a single unfollow clears both. The spelling stored after a move is the bean's own.

With the new code, the example runs like this. The first tap on "news" leaves selectedTopics as "city" and unSelectedTopics as "sports", "news", and the cell goes grey with a grey tint. The second tap gives "city", "news" and "sports", and the cell goes red with a red tint. The state returns to followed after two taps, and a rebind in between shows the same thing as the tap did. Asking for a state the key already has still leaves both lists alone.

After a tap I paint from isFollowed again and not from the value I asked for. saveOrRemoveTopics works inside a try block, so a request may in principle fail without the handler learning of it. Reading the state back means the cell shows what the lists hold. The cost is one more pass over a short list per tap.

The exits are the other duplicated decision. The skip listener is described as having the same gate, analytics and routing as the save button, with one difference, the single sign-on destination. In fact there is a further drift: the save toast ends in "interests" and the skip toast in "interest". Every future fix to the gate or the routing has to be made twice, and that small wording gap shows how easily one copy is missed.

I keep one listener, built by leaveScreenListener, which takes the class of the single sign-on screen as its argument. Continue passes the sign-in screen and skip passes the sign-up screen, so the real difference stays where the buttons are wired. Passing a boolean such as "is skip" would work too, but it would hide the destination in a branch deep inside the routing. The home page intent, built the same way in the signed-in and no-login-screen branches, moves to openHomePage with its extras "itemPosition" 0 and "from" "city" unchanged.

Two details change with the merge. The skip toast now uses the plural wording. The continue path also loses the extra overridePendingTransition in its single sign-on branch, since the shared call with the same two animations follows on that path anyway, and skip already relies on that one alone. The threshold and the way the count is computed stay as they are, including for skip. CityScreenActivity and InitialScreenActivity only start this activity through an Intent naming its class, so nothing changes for them there.

A test should pin down the mixed-case round trip above, checking both lists after each tap, and a followed list holding two spellings that one unfollow empties. For the grid, it should bind a cell with nothing followed and expect the unselected style, then tap it and expect the red tint together with the red border. For the exits, it should press each button with nine followed keys, signed out and with single sign-on enabled, and expect two different screens; with eight keys both should show the same toast.

@@ -273,7 +273,19 @@
             btnSkip.setVisibility(View.VISIBLE);
         }
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the screen the same way; only the SSO screen they open differs.
+        btnSave.setOnClickListener(leaveScreenListener(EvolokSignIn.class));
+        btnSkip.setOnClickListener(leaveScreenListener(EvolokSignUp.class));
+    }
+
+    /**
+     * Builds the click handler shared by the continue and skip buttons: it checks the selection
+     * count, logs the analytics event and routes to the home page or a sign-in screen. Skipping
+     * needs as many followed keys as continuing. ssoScreen is the activity opened for a signed-out
+     * user when SSO is in use.
+     */
+    private View.OnClickListener leaveScreenListener(final Class<?> ssoScreen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subtracts five from the followed count and needs the result to be at least four.
@@ -325,27 +337,22 @@
                         // sign-in returns here.
                         if (prefString) {
                             isLoggedIn = true;
-                            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                            intent.putExtra("itemPosition", 0);
-                            intent.putExtra("from", "city");
-                            startActivity(intent);
-                            finish();
+                            openHomePage();
                         } else {
                             isLoggedIn = false;
                             // "EVOLOK_SSO_USE" defaults to "no", which selects the in-app SignIn
-                            // screen. Any other value opens EvolokSignIn with the model's
+                            // screen. Any other value opens ssoScreen with the model's
                             // login-skip flag and a visible back button.
                             if (SharedPrefManager.read("EVOLOK_SSO_USE", "no").equalsIgnoreCase("no")) {
                                 Intent intent = new Intent(getApplicationContext(), SignIn.class);
                                 intent.putExtra("from", "FROM_SETTINGS");
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(getApplicationContext(), EvolokSignIn.class);
+                                Intent intent = new Intent(getApplicationContext(), ssoScreen);
                                 intent.putExtra("from", "initial");
                                 intent.putExtra("isSkipEnable",userJsonModel.getLoginSkip());
                                 intent.putExtra("isBackButtonVisible","yes");
                                 startActivity(intent);
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             }
                         }
                     }
@@ -353,11 +360,7 @@
                     else {
                         // With no login screen in the journey, the user goes straight to the home
                         // page at position 0 with "from" set to "city".
-                        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                        intent.putExtra("itemPosition", 0);
-                        intent.putExtra("from", "city");
-                        startActivity(intent);
-                        finish();
+                        openHomePage();
                     }
                     // Runs on every branch once the count passes. It marks the topic step as done,
                     // so "is_front_topics_selected" becomes "yes" even when the user is sent to
@@ -368,88 +371,18 @@
                     Toast.makeText(CustomizeFrontActivity.this, "Please Select minimum 4 interests", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Same gate, analytics and routing as the save button, with one difference: the SSO branch
-        // opens EvolokSignUp instead of EvolokSignIn and plays no transition of its own before the
-        // shared one below.
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skipping still requires nine or more followed keys, the same as continuing.
-                int giveCityCount = selectedTopics.size() - 5;
-
-                if (giveCityCount >= 4) {
-                    try {
-                        if (Util.DeviceType(getApplicationContext())) {
-                            deviceType = "Tablet";
-                        }
-
-
-                        MoEngageTab.setMoEngageTapThreeAttribute(
-                                getApplicationContext(),
-                                "User_Journey_interests",
-                                "Platform", "Android",
-                                "Device_type", deviceType,
-                                "City_Count", String.valueOf(giveCityCount)
-                        );
-
-                        Util.sendEventGAFirebaseThreeAttribute(
-                                "User_Journey_interests",
-                                "Platform", "Android",
-                                "Device_type", deviceType,
-                                "City_Count", String.valueOf(giveCityCount)
-
-                        );
-                    } catch (Exception ee) {
-
-                    }
-                    /********************************** Check Login Screen is available or not *********************************************/
-                    if (userJsonModel.getLoginScreen().equalsIgnoreCase("YES")) {
-
-                        /******************************** Check User is logged in or not *****************************/
-                        SharedPreferences sharedpreferencesForLogin = getSharedPreferences("login_credential", MODE_PRIVATE);
-                        boolean prefString = sharedpreferencesForLogin.getBoolean("isConnected", false);
-
-
-                        if (prefString) {
-                            isLoggedIn = true;
-                            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                            intent.putExtra("itemPosition", 0);
-                            intent.putExtra("from", "city");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            isLoggedIn = false;
-                            if (SharedPrefManager.read("EVOLOK_SSO_USE", "no").equalsIgnoreCase("no")) {
-                                Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                                intent.putExtra("from", "FROM_SETTINGS");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), EvolokSignUp.class);
-                                intent.putExtra("from", "initial");
-                                intent.putExtra("isSkipEnable",userJsonModel.getLoginSkip());
-                                intent.putExtra("isBackButtonVisible","yes");
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    /********************************** Check Login Screen is available or not end*********************************************/
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                        intent.putExtra("itemPosition", 0);
-                        intent.putExtra("from", "city");
-                        startActivity(intent);
-                        finish();
-                    }
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    SharedPrefManager.write("is_front_topics_selected", "yes");
-                } else {
-                    Toast.makeText(CustomizeFrontActivity.this, "Please Select minimum 4 interest", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens the home page at position 0 with "from" set to "city" and finishes this screen.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+        intent.putExtra("itemPosition", 0);
+        intent.putExtra("from", "city");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -470,6 +403,41 @@
     }
 
     /**
+     * Tells whether the list holds the key, ignoring case.
+     */
+    private boolean containsTopic(List<String> topics, String topic) {
+        for (String curTopic : topics) {
+            if (curTopic.equalsIgnoreCase(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one answer to "is this key followed?", used for drawing a cell, for a tap on it and for
+     * saving.
+     */
+    private boolean isFollowed(String topic) {
+        return containsTopic(selectedTopics, topic);
+    }
+
+    /**
+     * Drops every spelling of the key from one list and adds it to the other, unless the other
+     * list already holds it; e.g. moving "news" also removes a stored "News".
+     */
+    private void moveTopic(String topic, List<String> fromTopics, List<String> toTopics) {
+        for (int i = fromTopics.size() - 1; i >= 0; i--) {
+            if (fromTopics.get(i).equalsIgnoreCase(topic)) {
+                fromTopics.remove(i);
+            }
+        }
+        if (!containsTopic(toTopics, topic)) {
+            toTopics.add(topic);
+        }
+    }
+
+    /**
      * Moves a key between the followed and unfollowed lists, then persists both as
      * comma-terminated strings. Adding an already followed key, or removing one not followed,
      * leaves the lists unchanged but still rewrites both preferences.
@@ -481,19 +449,11 @@
                 sectionInSelectedCat = sectionInSelectedCat.substring(0, 1).toUpperCase() + sectionInSelectedCat.substring(1);
             }
 
-            if (isSelected) {
-                // The contains check keeps this method from adding a key to selectedTopics twice.
-                if (!selectedTopics.contains(selectedCategory)) {
-                    selectedTopics.add(selectedCategory);
-
-                    unSelectedTopics.remove(selectedCategory);
-                }
-            } else {
-                if (selectedTopics.contains(selectedCategory)) {
-                    selectedTopics.remove(selectedCategory);
-
-                    unSelectedTopics.add(selectedCategory);
-                }
+            // A key that is already in the wanted state stays where it is.
+            if (isSelected && !isFollowed(selectedCategory)) {
+                moveTopic(selectedCategory, unSelectedTopics, selectedTopics);
+            } else if (!isSelected && isFollowed(selectedCategory)) {
+                moveTopic(selectedCategory, selectedTopics, unSelectedTopics);
             }
             StringBuilder selTopics = new StringBuilder();
 
@@ -546,6 +506,24 @@
             row = itemView.findViewById(R.id.row);
             textBorderBox = itemView.findViewById(R.id.text_border_box);
 
+        }
+
+        /**
+         * Sets every attribute that shows the followed state, so nothing is left over from an
+         * earlier state or from another topic after recycling.
+         */
+        void showFollowed(boolean followed) {
+            if (followed) {
+                textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
+                cityName.setTextColor(Color.parseColor("#FF0000"));
+                iconView.setBackgroundResource(R.drawable.small_icon_right);
+                iconView.setColorFilter(iconView.getResources().getColor(R.color.red));
+            } else {
+                textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
+                cityName.setTextColor(Color.parseColor("#444444"));
+                iconView.setBackgroundResource(R.drawable.small_icon_plus);
+                iconView.setColorFilter(iconView.getResources().getColor(R.color.grey_topics));
+            }
         }
 
 
@@ -588,24 +566,7 @@
                 }
 
                 //isFollowingCategory check
-                for (String curCat : selectedTopics) {
-                    // Each followed key is checked in turn, ignoring case. A key that does not
-                    // match sets the unselected style; the first matching key sets the selected
-                    // style and stops the loop, so a match overrides any earlier unselected
-                    // styling.
-                    if (categoriesBean.getOnOff().equalsIgnoreCase(curCat)) {
-                        userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
-                        userViewHolder.cityName.setTextColor(Color.parseColor("#FF0000"));
-                        userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_right);
-                        userViewHolder.iconView.setColorFilter(CustomizeFrontActivity.this.getResources().getColor(R.color.red));
-                        break;
-                    } else {
-                        userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
-                        userViewHolder.cityName.setTextColor(Color.parseColor("#444444"));
-                        userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_plus);
-                        userViewHolder.iconView.setColorFilter(CustomizeFrontActivity.this.getResources().getColor(R.color.grey_topics));
-                    }
-                }
+                userViewHolder.showFollowed(isFollowed(categoriesBean.getOnOff()));
 
                 // The position is stored as a tag on every bind, so after recycling the click
                 // handler resolves the bean at the cell's current position.
@@ -620,20 +581,10 @@
                         CategoriesBean categoriesBean = addCustomHomeList.get(pos);
                         String selectedCategory = categoriesBean.getOnOff();
 
-                        // Toggles by current membership: a followed key is removed and the cell is
-                        // restyled as unselected, otherwise the key is added and the cell is
-                        // styled as selected.
-                        if (selectedTopics.contains(selectedCategory)) {
-                            saveOrRemoveTopics(selectedCategory, false);
-                            userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
-                            userViewHolder.cityName.setTextColor(Color.parseColor("#444444"));
-                            userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_plus);
-                        } else {
-                            saveOrRemoveTopics(selectedCategory, true);
-                            userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
-                            userViewHolder.cityName.setTextColor(Color.parseColor("#FF0000"));
-                            userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_right);
-                        }
+                        // Toggles by current membership, then draws the state the lists hold
+                        // afterwards, so the cell never shows a change that was not made.
+                        saveOrRemoveTopics(selectedCategory, !isFollowed(selectedCategory));
+                        userViewHolder.showFollowed(isFollowed(selectedCategory));
                     }
                 });
             }
